The quiz task entity only holds raw data, so every screen that grades answers has to work out on its own which option is correct. That is error-prone: the server marks the right option both by the question's answerNum and by each option's isAnswer flag, and the two are never reconciled. It also no longer sends the answer text, and showQuestionNum can exceed the number of questions or be negative. The entity should resolve the correct option, fill in the answer text, report disagreement between the two sources, give a safe question count, and score a set of picks.

Today the class is a plain holder. AnswerTaskEntity keeps canRetry, showQuestionNum, rewardMinute and a list of QuestionEntity. Each question keeps answerNum, answer, options, images and a type. Each OptionEntity keeps its own isAnswer int. Its own comments admit the gaps. Nothing keeps showQuestionNum within the list size. answerNum and answer have no link, so code that fills answer must derive it itself. The option class does not reconcile isAnswer with answerNum. The Chinese note on answer says the backend no longer sends it and the client has to add it. Grading is the whole point of this data, and none of the pieces needed for it live here.

The cause is that knowledge about the payload's shape is spread across callers. The answer activity already bounds the count by hand with Math.min(count, answerTask.getQuestions().size()), and a comment beside it says the count must not exceed the question bank. That guard copes with a count that is too large. It does not cope with a negative one. The activity and the answer view each walk the options themselves. Any new screen would have to rediscover the same rules. Putting those rules in the entity gives one place that decides what "correct" means for a question.

The trickiest rule is which source wins when answerNum and the isAnswer flags both exist. The obvious choice would be to trust answerNum, since its note calls it the index of the correct option. But answerNum is a primitive int. When the server sends only the flags, deserialization leaves answerNum at 0, and that looks like a valid position. If answerNum won, every flag-only question would point at its first option. A flag, in contrast, is only non-zero when the server set it on purpose. So I let the first option whose isAnswer is non-zero win. I fall back to answerNum only when no option is flagged and answerNum lies in the range zero to options.size() minus one. Otherwise there is no correct option, and the index is -1. I treat answerNum as a zero-based position in options, because that is the only reading consistent with using it as an index into that list.

Here is a concrete case. The options are "3", "5" and "7", the second carries isAnswer 1, and answerNum is absent. Today answer stays null and a caller that uses answerNum lands on "3". With the new rule, correctOptionIndex returns 1, deriveAnswer stores "5" in answer, and flagsMatchAnswerNum returns false because the flagged position 1 differs from answerNum 0. If instead no option is flagged and answerNum is 2, the index is 2 and answer becomes "7". If answerNum is 5 with three options and no flags, the index is -1 and answer is left alone.

Disagreement should be visible rather than silently resolved. flagsMatchAnswerNum is true when nothing is flagged, or when the first flagged position equals answerNum. Otherwise it is false. A screen or a debug check can then tell bad payloads apart. Because of the zero default, a false result can also just mean the server sent flags only. The comment on it says what it compares and leaves the interpretation to the caller.

deriveAnswer writes the correct option's desc into answer and returns the question, matching the chained style of the setters. It leaves answer untouched when no correct option exists, when the option at that position is null, or when its desc is null. That way a value set earlier through setAnswer is not wiped by a payload that cannot be resolved. The task-level deriveAnswers applies it to every non-null question and does nothing while questions is null. Since getQuestions returns the stored list itself, these are the same objects the screens later read, so deriving once after loading is enough.

For the count I add boundedShowQuestionNum. It clamps showQuestionNum between zero and the list size, and gives zero while questions is null. With showQuestionNum 8 and five questions, the current caller pattern gives 5 and so does the new method. With showQuestionNum -2, Math.min(-2, 5) gives -2 today, while the new method gives 0. The raw getter stays exactly as it is, and I rewrite its field comment to point at the bounded value instead of telling callers to bound it themselves.

Scoring is the natural last step. isCorrectOption(int) on a question is true only when a correct position exists and the pick equals it, so a negative pick is always wrong. The static countCorrect pairs the shown questions with a list of picked positions by index. It counts only pairs where both the question and the pick are non-null and the pick is correct, and it stops at the shorter list, so unanswered questions count as wrong. isAllCorrect is true only for a non-empty shown list where every question counts. An empty quiz therefore never counts as a success. These are static because the shown questions are a subset that the activity picks, not the stored list. Tying them to the instance would suggest otherwise.

One constraint shapes the names. The task is deserialized from a JSON response into AnswerTaskEntity.class, and some JSON libraries treat any public no-argument getX or isX method as a property. A method called getCorrectOptionIndex or isCorrect might start appearing in serialized output or confuse binding. So the new methods avoid bean prefixes: boundedShowQuestionNum, correctOptionIndex, flagsMatchAnswerNum, marksAnswer, and isCorrectOption, which takes an argument. No field is added, so the stored and transmitted format does not change. The one private helper, firstFlaggedIndex, is also not bean-shaped.

On OptionEntity, marksAnswer reports whether isAnswer is non-zero. I use non-zero rather than equals 1 so any truthy value the server might send is honoured. It is the single definition of a flagged option, used by the question's lookup.

Existing behaviour stays put. Every getter and setter keeps its signature and result. The fields and their defaults are unchanged. The caller that clamps with Math.min still gets what it got. The lines in the finding-missing-items activity and the image row loader use ImgEntity, which I do not touch. Comments that would become false are mended: the file header now mentions the resolving and scoring helpers, and the comments on showQuestionNum, QuestionEntity and OptionEntity now describe the reconciliation. The answerNum, isAnswer and answer field notes gain a line on the index base, the precedence and who fills answer.

The edge cases I checked: options null or empty gives -1 and no derived answer; null entries inside options are skipped when searching flags and left alone by deriveAnswer; several flagged options resolve to the first one; answerNum at exactly options.size() is out of range; a null shown or chosen list scores zero; and a null pick inside chosen counts as wrong rather than throwing on unboxing.

A test should pin down the precedence: flag-only, answerNum-only, both agreeing, both disagreeing, and out-of-range answerNum with no flags. It should check that deriveAnswer keeps a preset answer when nothing resolves. It should check boundedShowQuestionNum for negative, oversized and null-list inputs. Finally, it should check that countCorrect with shown questions of correct positions 1 and 0 and picks 1 and 2 gives 1, and isAllCorrect false, while picks 1 and 0 give 2 and true.

@@ -2,6 +2,10 @@
  * Quiz task data: a retry flag, how many questions to show, reward minutes and a list of
  * questions. Each question has text, a type, images and options that may carry their own images.
  * Every setter returns the object it changes, so an object can be built in one chained expression.
+ * Besides the data, the classes resolve which option of a question is correct, fill in the answer
+ * text the server no longer sends, bound the number of questions to show and score picked options.
+ * None of these helpers uses a get or is prefix without arguments, so JSON binding sees no new
+ * properties.
  * ImgEntity, a url plus a size, is shared by questions and options.
  */
 package com.calvitia.sports.entity;
@@ -13,8 +17,9 @@
     private int canRetry;
 
     /**
-     * Stored independently of questions, and nothing here keeps it within the list size, so
-     * callers must bound it before using it to pick questions.
+     * Stored as received and independently of questions, so it may be negative or larger than the
+     * list. boundedShowQuestionNum gives it kept between zero and the list size, which is the value
+     * to use when picking questions.
      */
     private int showQuestionNum;
     /**
@@ -66,8 +71,60 @@
     }
 
     /**
-     * answerNum and answer are separate fields with no link kept between them here: setting one
-     * leaves the other unchanged, so code that fills answer must derive it itself.
+     * showQuestionNum kept between zero and the number of questions; zero while questions is null.
+     */
+    public int boundedShowQuestionNum() {
+        int available = questions == null ? 0 : questions.size();
+        return Math.max(0, Math.min(showQuestionNum, available));
+    }
+
+    /**
+     * Calls deriveAnswer on every question, skipping null entries. Does nothing while questions is
+     * null.
+     */
+    public AnswerTaskEntity deriveAnswers() {
+        if (questions != null) {
+            for (QuestionEntity question : questions) {
+                if (question != null) {
+                    question.deriveAnswer();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Counts the shown questions answered correctly. chosen holds the picked option position for
+     * the question at the same position in shown; a null pick, a negative pick or a missing pick
+     * counts as wrong.
+     */
+    public static int countCorrect(List<QuestionEntity> shown, List<Integer> chosen) {
+        if (shown == null || chosen == null) {
+            return 0;
+        }
+        int correct = 0;
+        int limit = Math.min(shown.size(), chosen.size());
+        for (int i = 0; i < limit; i++) {
+            QuestionEntity question = shown.get(i);
+            Integer pick = chosen.get(i);
+            if (question != null && pick != null && question.isCorrectOption(pick)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True only when shown is not empty and every shown question was answered correctly.
+     */
+    public static boolean isAllCorrect(List<QuestionEntity> shown, List<Integer> chosen) {
+        return shown != null && !shown.isEmpty() && countCorrect(shown, chosen) == shown.size();
+    }
+
+    /**
+     * answerNum and answer are separate fields: setting one leaves the other unchanged.
+     * correctOptionIndex resolves the correct option from the isAnswer flags and answerNum, and
+     * deriveAnswer fills answer from that option.
      */
     public static class QuestionEntity {
 
@@ -78,6 +135,8 @@
         private String question;
         /**
          * 正确选项对应索引
+         * Position in options, counted from zero. An absent value also reads as 0, so a flagged
+         * option takes precedence over it in correctOptionIndex.
          */
 
         private int answerNum;
@@ -98,6 +157,7 @@
         private int type;
         /**
          * 正常映射的答案 后台不发送了 自己加
+         * Filled by deriveAnswer from the desc of the correct option.
          */
 
         private String answer;
@@ -155,6 +215,70 @@
             this.answer = answer;
             return this;
         }
+
+        /**
+         * Position in options of the correct option, or -1 when none can be found. The first
+         * option whose isAnswer flag is set wins; when no option is flagged, answerNum is used if
+         * it points inside options.
+         */
+        public int correctOptionIndex() {
+            if (options == null || options.isEmpty()) {
+                return -1;
+            }
+            int flagged = firstFlaggedIndex();
+            if (flagged >= 0) {
+                return flagged;
+            }
+            if (answerNum >= 0 && answerNum < options.size()) {
+                return answerNum;
+            }
+            return -1;
+        }
+
+        /**
+         * True when no option is flagged, or when the first flagged option sits at answerNum.
+         * False means the two sources disagree and correctOptionIndex follows the flags.
+         */
+        public boolean flagsMatchAnswerNum() {
+            int flagged = firstFlaggedIndex();
+            return flagged < 0 || flagged == answerNum;
+        }
+
+        /**
+         * True only when a correct option exists and index is its position.
+         */
+        public boolean isCorrectOption(int index) {
+            int correct = correctOptionIndex();
+            return correct >= 0 && index == correct;
+        }
+
+        /**
+         * Stores the desc of the correct option in answer. Leaves answer as it is when no correct
+         * option can be found or that option or its desc is null.
+         */
+        public QuestionEntity deriveAnswer() {
+            int index = correctOptionIndex();
+            if (index >= 0) {
+                OptionEntity option = options.get(index);
+                if (option != null && option.getDesc() != null) {
+                    this.answer = option.getDesc();
+                }
+            }
+            return this;
+        }
+
+        private int firstFlaggedIndex() {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionEntity option = options.get(i);
+                if (option != null && option.marksAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -186,13 +310,14 @@
     }
 
     /**
-     * Each option carries its own isAnswer int flag besides answerNum on the question, and this
-     * class does not reconcile the two.
+     * Each option carries its own isAnswer int flag besides answerNum on the question.
+     * QuestionEntity reconciles the two: a flagged option wins over answerNum.
      */
     public static class OptionEntity {
 
         /**
          * 是否是答案
+         * Any non-zero value marks this option as correct.
          */
 
         private int isAnswer;
@@ -233,5 +358,12 @@
             this.isAnswer = isAnswer;
             return this;
         }
+
+        /**
+         * True when isAnswer is non-zero.
+         */
+        public boolean marksAnswer() {
+            return isAnswer != 0;
+        }
     }
 }
